Choosing a new position for a staff member takes effect at once: one tap on the wrong entry in the position popup sends the change to the server, while marking someone as resigned asks for confirmation first. Ask before changing a position too, showing the member's name and the chosen position, and send nothing unless the user confirms. A mistaken tap should not alter a colleague's role.

In the present code the position popup's callback works out `accountIdentity` and goes straight on to `updateCashier` with the member's id, mobile number, name and the new identity. Nothing stands between the tap and the request. The class comment describes the other branch differently: resignation asks for confirmation before `deleteCashier` is called. Both choices change a real person's record, so it is awkward that only one can be backed out of, particularly as the popup offers short position names that are easy to mis-tap.

I want the question to come after the position is picked, because only then can it name both the person and the target. Asking earlier, when the user merely chooses to adjust a position, would add a step without catching the actual mistake. So the callback hands the entity, the chosen name `s` and `accountIdentity` to a new private method, `confirmPositionChange`, and the request moves into that dialog's positive handler. I build the dialog with `MaterialDialog.Builder`, since it accepts a plain string title and I can keep the wording in this class without a new string resource. The buttons use `R.string.make_sure` and `R.string.cancel`.

Take a member whose `staffName` is 李明, with `s` equal to 服务员 and `accountIdentity` at 7. Under the present lines `updateCashier` runs immediately with `UserIdentity.valueOf(7)`. Under the new ones the user first reads 您正在将员工 李明 的职位调整为 服务员，确认吗？ and the same call, with the same arguments, happens only on the positive button. Pressing cancel on that question sends no request, so the member keeps the current position.

`accountIdentity` is a field, and the request now goes out later than the moment it is set. I therefore pass it as a final `int` parameter, so the dialog sends the value that belonged to this choice even if the field changes in the meantime. The entity is passed the same way, which keeps the id, mobile and name tied to the member the question names. Request type 1 and `requestCallback2` stay as they are, so the result is still handled by the shared callback. The message goes through `MessageFormat`, where a null name would print as the word null; that is ugly but harmless, and I do not add special handling for it. The class comment contrasts the two actions and would become false, so it has to say that both ask first.

A test should pin down three things: picking a position alone issues no `updateCashier` call, confirming issues exactly one with the member's id, mobile, name and the chosen identity, and cancelling issues none. It is also worth checking that the text carries the picked position name rather than the member's current one. `StaffManagementActivity` only constructs the adapter with a context, so it needs no change.

@@ -2,8 +2,8 @@
  * Shows staff grouped by role. Each list item is one group of ClubsCashierEntity, titled from its
  * first member's role, with its members in a nested grid. Tapping a member can open a popup, if
  * the signed-in user's identity allows it, that offers a change of position or marking the member
- * as resigned. A position change calls updateCashier, and resignation asks for confirmation before
- * calling deleteCashier. Both requests use request type 1 and share one callback, which reloads
+ * as resigned. Both ask for confirmation first, then a position change calls updateCashier and a
+ * resignation calls deleteCashier. Both use request type 1 and share one callback, which reloads
  * the host activity's data on status 0 and otherwise shows the server's message. The context must
  * be a StaffManagementActivity, because the adapter reads cover views from it and calls initData
  * on it.
@@ -219,14 +219,7 @@
                                                             break;
                                                     }
 
-                                                    // Request type 1 routes the result to the shared
-                                                    // callback's case 1. The request sends the member's
-                                                    // id, mobile number and name together with the new
-                                                    // identity.
-                                                    SMFactory.getSettingService().updateCashier
-                                                            (requestCallback2, 1, clubsCashier.id, clubsCashier.mobile,
-                                                                    clubsCashier.staffName, UserIdentity
-                                                                    .valueOf(accountIdentity));
+                                                    confirmPositionChange(clubsCashier, s, accountIdentity);
                                                 }
                                             }, strings);
                                             break;
@@ -257,6 +250,31 @@
         public StaffManagementHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * 弹出框 确认调整员工职位
+     *
+     * @param positionName 新职位名称
+     * @param identity     新职位对应的身份编码
+     */
+    private void confirmPositionChange(final ClubsCashierEntity cashier, String positionName, final int identity) {
+        new MaterialDialog.Builder(context)
+                .title("调整职位")
+                .content(MessageFormat.format("您正在将员工 {0} 的职位调整为 {1}，确认吗？", cashier.staffName, positionName))
+                .positiveText(R.string.make_sure)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Request type 1 routes the result to the shared callback's case 1. The
+                        // request sends the member's id, mobile number and name together with the
+                        // new identity.
+                        SMFactory.getSettingService().updateCashier(requestCallback2, 1, cashier.id,
+                                cashier.mobile, cashier.staffName, UserIdentity.valueOf(identity));
+                    }
+                })
+                .show();
     }
 
     /**
